Rework how a recycled row in the insurance order list takes on a new order. Today an order whose status code is not one of the four we handle keeps whatever status the row showed for the previous order, so a claim can appear approved or refused when it is not. An order with no status at all crashes the list. Both should show a blank status, and the four known codes should read as they do now. Rows should also stop getting a fresh tap handler on every bind, while a tap still opens the order on display.

The fault sits in how onBindViewHolder treats the status. It switches on entity.status and calls setText on holder.statusText in each of the cases "0", "1", "2" and "3". There is no default branch, so any other code runs through the switch without touching the view at all.

In a plain screen that would only mean an unset label. In a RecyclerView it is worse, because the holder passed to onBindViewHolder has often shown another order already. Its statusText still holds that order's text, and nothing in the bind clears it. The row then shows one order's number, name and price next to another order's outcome, which is a false statement about an insurance claim and not merely a gap.

Take a holder that is first bound to an order with status "2". The present lines set str_apply_insurance_success. The same holder is then bound to an order with status "4". No case matches, so the row still reads as a successful application. Under the new lines the second bind sets an empty string, and the success text is gone. If the second order had status "3", both the present and the new lines would set str_apply_insurance_failure, so known codes behave the same.

A missing status is the other half of the same gap. A Java switch on a null String throws a NullPointerException, so one order without a status takes down the bind and with it the screen. For the reader of the list, a status that is absent and one that is not understood amount to the same thing: we have nothing truthful to say. I want both to end in the same blank label.

The smallest remedy would be a default branch that sets an empty text. That cures the stale label but leaves the null case throwing, and it keeps the pattern that caused the trouble, where every branch has to remember to write to the view. I prefer to separate choosing the text from showing it. A private getStatusLabel takes the code and always returns a string, and onBindViewHolder makes one unconditional setText call with the result. The compiler then insists that every path through the method returns something, so a forgotten branch can no longer leave old text behind.

Blank is a deliberate choice over a word such as "unknown". A new wording would need a new string resource and a decision about what users should be told, and neither belongs to this work. Hiding the view is another option, but with GONE the neighbouring views might shift, and it would need a matching VISIBLE for the known codes. An empty string keeps the view in place and needs no second piece of state to reset.

The tap handler has the same shape of problem seen from the other side: it is row setup done at bind time. Each bind builds a new View.OnClickListener that captures that bind's entity and puts it on holder.itemView. It is correct, because the newest listener replaces the old one, but it allocates an object every time a row scrolls in, and it makes the captured entity the only record of which order the row stands for.

I therefore give InsureViewHolder an entity field, which onBindViewHolder sets before it fills the texts, and install one listener in the constructor. That listener reads entity when the tap arrives and passes entity.tradelogid to InsureDetailActivity.start, with the same context as before. Binding a row to order A and then to order B leaves the field at B, so a tap opens B, just as the replaced listener does today.

I considered looking the order up by the holder's adapter position at tap time instead. That avoids the field, but the position can be RecyclerView.NO_POSITION while a change is being laid out, and if the backing list has changed without the adapter being notified, the position may point at a different order from the one drawn on the row. Holding the bound entity follows what the user actually sees and keeps today's meaning of a tap.

The field is null between construction and the first bind. RecyclerView binds a holder before it lays the row out for the user, so a tap should not reach the listener in that window, and I do not add a check for it. I state the null in the field's comment so that nobody reads it too early. The listener goes on the view handed to the constructor, which is the same object that itemView refers to.

Nothing changes for the code that creates the adapter. The fragment passes its context and its order list to the constructor, and the constructor's signature stays as it is. The file's opening comment does need attention, since it says that onBindViewHolder sets the tap. It has to say that the listener is set once with the views, and it is a good place to record that an unknown status is left blank.

A test should reuse one holder, because a fresh one would hide the fault. Bind it to an order with status "2", then to one with "4", and expect an empty statusText. Repeat with a null status as the second order and expect the same result and no exception. Then bind each of "0" to "3" and compare with str_wait_process, str_customer_service_process, str_apply_insurance_success and str_apply_insurance_failure, so that the move into a method cannot swap two of them.

For the tap, the test should bind one holder to two orders with different tradelogid values, click itemView and check that the detail screen is started for the second. It is also worth checking that the listener installed at construction still works after several binds, since nothing installs another one. If the server later gains a fifth status, the only place to extend is the switch in getStatusLabel, and until then such orders show no status instead of a borrowed one.

@@ -1,8 +1,10 @@
 /*
  * Shows insurance-claim orders in a RecyclerView. onCreateViewHolder inflates one row layout and
- * InsureViewHolder looks up its text views once. onBindViewHolder then fills them from the
- * InsuranceOrder.ListEntity at each position and sets a tap that opens InsureDetailActivity for
- * that order's tradelogid. The list given to the constructor is read directly by position and
+ * InsureViewHolder looks up its text views and sets its tap listener once. onBindViewHolder then
+ * hands the row the InsuranceOrder.ListEntity at each position and fills the text views from it;
+ * a status code that is missing or unknown leaves the status blank. A tap opens
+ * InsureDetailActivity for the tradelogid of the order the row holds at that moment.
+ * The list given to the constructor is read directly by position and
  * size, so changes to it show only after the adapter is notified.
  */
 package com.tsy.tsy.ui.membercenter.insure.adapter;
@@ -40,7 +42,9 @@
 
 	@Override
 	public void onBindViewHolder(InsureViewHolder holder, int position) {
-		final InsuranceOrder.ListEntity entity = items.get(position);
+		InsuranceOrder.ListEntity entity = items.get(position);
+		// The row's tap listener reads this field, so it has to follow every bind.
+		holder.entity = entity;
 		holder.logNoText.setText(context.getString(R.string.str_order_id, entity.tradelogno));
 		holder.nameText.setText(entity.tradename);
 		holder.gameText.setText(entity.gamename);
@@ -57,30 +61,9 @@
 			holder.insuranceText.setVisibility(View.GONE);
 		}
 		holder.timeText.setText(context.getString(R.string.str_apply_insurance_time, entity.addTime));
-		// Status codes "0" to "3" map to four status strings; any other code leaves statusText as
-		// it was.
-		switch (entity.status) {
-			case "0":
-				holder.statusText.setText(context.getString(R.string.str_wait_process));
-				break;
-			case "1":
-				holder.statusText.setText(context.getString(R.string.str_customer_service_process));
-				break;
-			case "2":
-				holder.statusText.setText(context.getString(R.string.str_apply_insurance_success));
-				break;
-			case "3":
-				holder.statusText.setText(context.getString(R.string.str_apply_insurance_failure));
-				break;
-		}
-		// Each bind replaces the listener on the recycled row, so a tap always opens the entity
-		// bound last.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InsureDetailActivity.start(context, entity.tradelogid);
-			}
-		});
+		// Set on every bind, whatever the code, so a recycled row never keeps the status of the
+		// order it showed before.
+		holder.statusText.setText(getStatusLabel(entity.status));
 	}
 
 	@Override
@@ -97,6 +80,29 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the text for an order's status code. Codes "0" to "3" have a text of their own; a
+	 * missing or unknown code gives an empty string, never null.
+	 */
+	private String getStatusLabel(String status) {
+		// A switch on a null string would throw.
+		if (status == null) {
+			return "";
+		}
+		switch (status) {
+			case "0":
+				return context.getString(R.string.str_wait_process);
+			case "1":
+				return context.getString(R.string.str_customer_service_process);
+			case "2":
+				return context.getString(R.string.str_apply_insurance_success);
+			case "3":
+				return context.getString(R.string.str_apply_insurance_failure);
+			default:
+				return "";
+		}
+	}
+
 	class InsureViewHolder extends RecyclerView.ViewHolder {
 
 		TextView logNoText;
@@ -107,6 +113,11 @@
 		TextView insuranceText;
 		TextView timeText;
 		TextView statusText;
+		/**
+		 * The order bound to this row last, or null before the first bind. The tap listener reads
+		 * it when the tap comes, so one listener serves every order the row shows.
+		 */
+		InsuranceOrder.ListEntity entity;
 
 		public InsureViewHolder(View view) {
 			super(view);
@@ -118,6 +129,12 @@
 			insuranceText =  view.findViewById(R.id.text_insurance_price);
 			timeText =  view.findViewById(R.id.id_7f090cd6);
 			statusText =  view.findViewById(R.id.text_state);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					InsureDetailActivity.start(context, entity.tradelogid);
+				}
+			});
 		}
 	}
 }
